The coupon selection screen always opens on the first category tab. Someone who mostly picks coupons from 亲子 or 速递 has to switch tabs again on every visit, because nothing records which category was viewed last.

The screen should open on the category tab the user viewed last, including after the app has been restarted. On a first visit, or when that category is no longer among the tabs, it should open on the first tab as it does now. Only the tab is remembered: no coupon becomes preselected. The tab strip must highlight the category that is actually showing.

The presenter hands three titles to the view and later builds one page per title in setViewPager. After that it sets a fresh adapter on the pager, attaches the navigator and binds the strip to the pager. Nothing there chooses a starting page, so the pager stays at its default, index 0. The header comment even says the class keeps no selection state. A user whose coupons sit under 速递 therefore lands on 商品 every time and has to move over by hand.

The missing piece is small: write down the tab when the user changes it, and read it back when the pages are built. Both belong in setViewPager, because that is where the pager, the titles and the activity come together. The view contract can stay as it is, so no signature has to change and whoever calls setViewPager keeps passing the same arguments.

The first decision is where to keep the value. A field on the presenter is the cheapest option, but the presenter probably lives only as long as its screen, so the value would be gone on the next visit, which is exactly when it is needed. A static field survives that but not a process restart. Shared preferences cover both cases, need only a Context, and the activity already serves as one. I give the value its own small preferences file, named coupons_select, so that it does not mix with other settings. It is worth a quick search that no other class uses that name.

The second decision is what to store. The index is tempting because the pager reports an index, but it only has meaning relative to the order in setCategory. If a maintainer later puts 速递 in front, a stored 2 would open whatever now sits third. The title is what the user recognises, and it survives reordering. Its cost is that a renamed category no longer matches, and then the screen falls back to the first tab until another one is viewed. I find that acceptable and say so in the comment in setCategory, where someone would do the renaming.

The lookup itself is an indexOf on the titles. With titles 商品, 亲子, 速递 and a stored 速递, indexOf gives 2 and the pager goes to page 2, where the present lines leave it at 0. With nothing stored, getString returns null, indexOf gives -1, and Math.max turns that into 0, so a first visit looks the same as today. A stored title that has since been dropped from the list takes the same path to 0.

Order matters at the end of setViewPager. ViewPagerHelper.bind makes the strip listen to the pager, and a listener only hears about changes that happen after it is attached. If I moved the pager before the bind, the pager would show 速递 while the strip could still highlight 商品. So the call to setCurrentItem comes after the bind, and the strip receives the selection like any other. I pass false for smooth scrolling, since the screen is only just opening and sliding across the first pages would look like a glitch.

The recording listener goes on after that jump, for the opposite reason. Restoring a tab is not something the user did, and writing the same title straight back would be pointless work. More importantly, keeping the restore silent means a fallback to the first tab does not overwrite the stored title. If a category disappears from the list for a while and then comes back, the user's preference is still there, unless they have moved to another tab in the meantime.

For the recording I use the pager's page change callback and not the tab titles' click handling. The existing comment beside the bind says that both swipes and title taps move the pager, so onPageSelected catches every way of changing category in one place. Hooking into clicks alone would miss swipes. SimpleOnPageChangeListener lets me implement only that one method. Going back to 商品 counts as well: onPageSelected arrives with position 0, 商品 is stored, and the next visit opens there.

Writing on each selection with apply is cheap enough. It updates the in-memory value at once and saves to disk in the background, so a swipe is not held up. Saving when the screen closes would need a lifecycle hook that these lines do not have, and it would lose the value if the process were killed first.

A second call to setViewPager on the same presenter deserves some care. The listener captures the titles it was created with, so an old one left on the pager would keep writing from a stale list, and could even ask for a position that list does not have. I keep the listener in a field and take it off the pager before the new adapter is set. On the first call the field is null and nothing is removed. The strip's own binding has the same stacking habit today, but it stores nothing, so I leave it alone.

The local titles list already exists in setViewPager as a copy of the incoming titles, filled in step with the fragments. That makes it the right thing to search and to capture: its indexes match the pages one for one, and it does not shift if the caller later changes its own list. I add a comment on it so that nobody swaps it for the parameter to save a line.

The feature stays strictly about the tab. Each page is still created with getInstance(i, null), so no coupon is preselected just because its category was. The header comment needs adjusting for the same reason. It can no longer claim there is no selection state at all, but it is still true that no coupon selection is held and no bus listener is registered.

There are two limits to accept. The value is kept per installation and not per account, so two people sharing a device share the last tab, which seems harmless for a starting position. And if the surrounding screen moves the pager itself after setViewPager returns, that move wins and is recorded as a view. I doubt that happens, but it is worth checking in the activity.

A test should pin the behaviour with the preferences file cleared first. With nothing stored, the pager's current item is 0. After selecting page 2 and building the screen again with the same titles, the current item is 2 and the strip highlights 速递. With the titles rebuilt in the order 速递, 商品, 亲子, the current item is 0, because the title is followed and not the old position. With a list that lacks 速递, it is 0 and the stored title is still 速递 afterwards. Finally, calling setViewPager twice on one presenter and then changing page should store the title from the second list.

@@ -2,12 +2,14 @@
  * Presenter for the outer coupon selection screen. It supplies three fixed category titles and
  * builds one CouponsSelectFragment page per title in the activity's ViewPager, linked to a
  * MagicIndicator tab strip. setCategory gives the titles to the view, and setViewPager builds
- * pages from whatever title list it receives, one page per entry. Unlike the item presenter, it
- * keeps no selection state and registers no bus listeners.
+ * pages from whatever title list it receives, one page per entry. The title of the tab the user
+ * viewed last is kept in shared preferences, and the screen opens on that tab the next time.
+ * Unlike the item presenter, it keeps no coupon selection state and registers no bus listeners.
  */
 package com.news.community.fragment.tickect.selecte;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,22 @@
  * Description:优惠券选择Presenter
  */
 public class CouponsSelectPresenter extends BaseSubscription<CouponsSelectContract.View> implements CouponsSelectContract.Presenter {
+    /**
+     * Preferences file that holds the tab viewed last.
+     */
+    private static final String PREFS_NAME = "coupons_select";
+
+    /**
+     * Key for the title of the tab viewed last. The title is stored and not its index, so a change
+     * in the order of the tabs does not reopen the wrong category.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * Records the tab being viewed. Kept so that a further setViewPager call can replace it.
+     */
+    private ViewPager.OnPageChangeListener lastCategoryListener;
+
     protected CouponsSelectPresenter(CouponsSelectContract.View view) {
         super(view);
     }
@@ -52,7 +70,8 @@
     @Override
     public void setCategory() {
         // Three tabs; their order decides the index each CouponsSelectFragment gets in
-        // setViewPager.
+        // setViewPager. The titles also identify the remembered tab, so after a rename the screen
+        // falls back to the first tab until another one is viewed.
         List<String> categories = new ArrayList<>();
         categories.add("商品");
         categories.add("亲子");
@@ -63,11 +82,17 @@
     @Override
     public void setViewPager(CouponsSelectActivity activity, ViewPager couponSelectactivityViewpager, MagicIndicator magicIndicator, List<String> couponSelectactivityTabTitle) {
         List<Fragment> fragments = new ArrayList<>();
+        // Own copy in page order; the remembered tab is looked up in it and recorded from it.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < couponSelectactivityTabTitle.size(); i++) {
             // Each title gets its category page; no coupons are preselected here.
             fragments.add(CouponsSelectFragment.getInstance(i, null));
             titles.add(couponSelectactivityTabTitle.get(i));
+        }
+        // A listener from an earlier call still holds the earlier titles, so it must not record
+        // pages of the new adapter.
+        if (lastCategoryListener != null) {
+            couponSelectactivityViewpager.removeOnPageChangeListener(lastCategoryListener);
         }
         // Uses the activity's support fragment manager because these pages sit directly in the
         // activity.
@@ -148,5 +173,46 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps tab selection and indicator position in step with pager swipes and title taps.
         ViewPagerHelper.bind(magicIndicator, couponSelectactivityViewpager);
+        // Comes after the bind so that the tab strip follows the jump. No smooth scroll, because
+        // the screen is only just opening.
+        couponSelectactivityViewpager.setCurrentItem(findLastCategoryIndex(activity, titles), false);
+        // Added last, so that the jump above is not recorded as if the user had made it.
+        lastCategoryListener = createLastCategoryListener(activity, titles);
+        couponSelectactivityViewpager.addOnPageChangeListener(lastCategoryListener);
+    }
+
+    /**
+     * Finds the tab the screen should open on.
+     *
+     * @param context context used to read the preferences
+     * @param titles  tab titles in page order
+     * @return index of the tab viewed last, or 0 if none is stored or its title is not in the list
+     */
+    private int findLastCategoryIndex(Context context, List<String> titles) {
+        String lastCategory = getLastCategoryPreferences(context).getString(KEY_LAST_CATEGORY, null);
+        // indexOf gives -1 when there is no match; that means the first tab.
+        return Math.max(titles.indexOf(lastCategory), 0);
+    }
+
+    /**
+     * Creates the listener that stores the title of every tab the user moves to, whether by swipe
+     * or by tapping a title.
+     *
+     * @param context context used to write the preferences
+     * @param titles  tab titles in page order
+     */
+    private ViewPager.OnPageChangeListener createLastCategoryListener(Context context, List<String> titles) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getLastCategoryPreferences(context).edit()
+                        .putString(KEY_LAST_CATEGORY, titles.get(position))
+                        .apply();
+            }
+        };
+    }
+
+    private SharedPreferences getLastCategoryPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
